Today the only answer this POST helper turns into a checked failure is an empty one. When the WMS or shuttle side returns something that is not a JSON object, such as an HTML error page from a proxy, plain text or a JSON array, the JSON parser throws its own unchecked exception. That exception bypasses the callers' IOException handling and carries neither the URL nor the HTTP status.

Every unparseable answer should fail the same way as an empty one: as an IOException that names the status and the URL and includes a bounded excerpt of what came back. Callers should also be able to read the status, URL and raw answer from a dedicated IOException subtype.

`forwardPost` builds the request and executes it inside try-with-resources. It reads the body as a string, logs it if asked, and then calls `JSON.parseObject(answer)`. The only failure it turns into an IOException is a null result, which is what an empty body gives. The message for that case is "HTTP " + status + " without JSON answer from " + url. The class javadoc promises more than that: it says an exception is thrown when the answer is not JSON, for the caller to handle. The method signature says that exception is an IOException.

The gap is what happens when the body is not empty but also not a JSON object. fastjson2 reports malformed input by throwing `com.alibaba.fastjson2.JSONException`, which is a RuntimeException. A 502 page from a gateway, a "Service Unavailable" text, or a JSON array therefore escapes as an unchecked exception. Its message comes from the parser, not from this helper, so it says nothing about which URL was called or what status came back. The callers in the shuttle and WMS request classes call `post` and `forwardPost` and probably catch IOException around them. That handling would be skipped, and the runtime exception would travel further up, probably into scheduling code that does not expect it.

Take one example. Suppose the answer is "<html>502 Bad Gateway</html>" with status 502. Today the caller gets a JSONException with a parser message, and the URL and status appear only in the log line, and only when logging was on. With the new code the caller gets an IOException whose message is "HTTP 502 without JSON answer from " plus the URL, then ": <html>502 Bad Gateway</html>". For an empty body with status 204, both today and afterwards the message is exactly "HTTP 204 without JSON answer from " plus the URL. The excerpt is appended only when the answer has non-blank content, so the existing text stays as it is.

I want a dedicated subclass of IOException rather than a plain IOException with a longer message. A caller that wants to react to the status, for example to treat a 5xx page differently from a garbled 200, should not have to parse a message string. The subclass is a public static nested class in this file. It holds the status, the URL and the full raw answer, and exposes them through getters. Because it extends IOException, every existing catch of IOException and every `throws IOException` clause keeps working unchanged. The parser's JSONException becomes the cause, so its detail is not lost.

I considered checking `response.code()` and failing on every non-2xx status. The file's own comment explicitly says the status is only logged and never checked. The peers may well send JSON error bodies with 4xx or 5xx statuses, which callers then inspect through `code` and `msg`. Rejecting those would change results callers rely on today. So success still depends only on whether the answer parses to a JSON object. The status is simply carried along when it does not.

The excerpt in the message is capped at a fixed length of 200 characters, with "..." appended when it is cut. An HTML error page can be large, and exception messages end up in logs and possibly in the AjaxResult messages that callers build from them. The full body remains available from the exception's getter for anyone who needs it. A null or whitespace-only answer adds no excerpt. The null check is defensive, since the method already maps a missing body to "".

Edge cases. The literal "null" probably parses to null rather than throwing, so it lands in the same null branch and gets the status, URL and excerpt. A JSON array passed to `parseObject` probably throws JSONException, so it is wrapped like any malformed text. Whitespace-only input either yields null or throws; both paths produce the same exception type. I catch only JSONException, not RuntimeException in general. That way any other runtime exception from the parser still surfaces as itself. The catch sits inside the try-with-resources, so the response is still closed before the exception leaves the method.

In `post` nothing changes in how code, msg and data are copied. Its javadoc and the one on `forwardPost` gain a `@throws` line, so the new behaviour is documented where callers look. The header comment at the top of the file currently says connection failures and empty replies surface as exceptions. That becomes incomplete, so it is reworded to cover non-object replies and the carried status, URL and reply. The class javadoc's statement about non-JSON answers becomes true as written.

This needs one new import, fastjson2's JSONException, next to the JSON and JSONObject imports already used. It also needs one private constant for the excerpt length and the nested class with its message builder. The builder is static so it can run in the `super(...)` call.

A test should serve bodies from a mock server and pin down the following:
- An empty body with status 200 throws the subtype with the unchanged message.
- An HTML body with status 502 throws the subtype, with `getStatus()` equal to 502, the URL and body available from the getters, and the JSONException as cause.
- A body longer than the cap produces a message ending in "..." after exactly the capped prefix.
- A JSON array throws the subtype instead of a runtime exception.
- A valid JSON object with status 500 is still returned normally, and `post` still copies its code, msg and data.

@@ -3,11 +3,13 @@
  * forwardPost makes the call, logs it and parses the reply. post calls forwardPost and copies only
  * code, msg and data into an AjaxResult. Logging happens when the caller asks for it or when the
  * http_request_print_switch flag is on, and that flag is read on every call. Connection failures
- * and empty replies surface as exceptions for the caller to handle.
+ * surface as IOException; replies that are empty or not a JSON object surface as an IOException
+ * subtype that carries the HTTP status, the URL and the raw reply, for the caller to handle.
  */
 package com.brameto.moiiom.common.utils.okhttp;
 
 import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.brameto.moiiom.common.utils.DateUtils;
 import com.brameto.moiiom.common.utils.sql.core.domain.AjaxResult;
@@ -36,6 +38,8 @@
 public class OkHttpUtil {
     private static final Logger log = LoggerFactory.getLogger(OkHttpUtil.class);
     private static final MediaType JSON_TYPE = MediaType.get("application/json; charset=utf-8");
+    // 异常信息中应答片段的最大长度，完整应答通过 HttpAnswerException.getAnswer() 获取
+    private static final int ANSWER_EXCERPT_LENGTH = 200;
 
     @Resource
     private OkHttpClient okHttpClient;
@@ -46,6 +50,7 @@
     /**
      * @param isPrintLog 是否打印请求和应答（http_request_print_switch 打开时全部打印）
      * @return 对端应答中的 code、msg、data
+     * @throws HttpAnswerException 应答为空或不是 JSON 对象
      */
     public AjaxResult post(String url, JSONObject body, boolean isPrintLog) throws IOException {
         // A key missing from the reply is stored as null, which overwrites the default 200 and
@@ -60,6 +65,7 @@
 
     /**
      * @return 对端的 JSON 应答原样返回
+     * @throws HttpAnswerException 应答为空或不是 JSON 对象（HTML 错误页、纯文本、JSON 数组等）
      */
     public JSONObject forwardPost(String url, JSONObject body, boolean isPrintLog) throws IOException {
         String start = DateUtils.getCurrentTime();
@@ -77,13 +83,61 @@
                 log.info("[OkHttpUtil.post] requestTime[{}], responseTime[{}], httpUrl[{}], request[{}], status[{}], response[{}]",
                         start, DateUtils.getCurrentTime(), url, request, response.code(), answer);
             }
-            JSONObject jsonObject = JSON.parseObject(answer);
-            // An empty answer parses to null here and is reported as an IOException that carries
-            // the status code and the URL.
+            JSONObject jsonObject;
+            try {
+                jsonObject = JSON.parseObject(answer);
+            } catch (JSONException e) {
+                // Malformed text, HTML pages and JSON arrays are reported as a checked exception
+                // instead of the parser's unchecked one.
+                throw new HttpAnswerException(response.code(), url, answer, e);
+            }
+            // An empty answer parses to null here and is reported the same way, carrying the
+            // status code, the URL and the raw answer.
             if (jsonObject == null) {
-                throw new IOException("HTTP " + response.code() + " without JSON answer from " + url);
+                throw new HttpAnswerException(response.code(), url, answer, null);
             }
             return jsonObject;
         }
     }
+
+    /**
+     * 对端应答为空或不是 JSON 对象时抛出，携带 HTTP 状态码、请求 URL 和原始应答
+     * 继承 IOException，调用方可按原有方式统一处理
+     */
+    public static class HttpAnswerException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+        private final String url;
+        private final String answer;
+
+        public HttpAnswerException(int status, String url, String answer, Throwable cause) {
+            super(buildMessage(status, url, answer), cause);
+            this.status = status;
+            this.url = url;
+            this.answer = answer;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getAnswer() {
+            return answer;
+        }
+
+        private static String buildMessage(int status, String url, String answer) {
+            String message = "HTTP " + status + " without JSON answer from " + url;
+            if (answer == null || answer.trim().isEmpty()) {
+                return message;
+            }
+            String excerpt = answer.length() > ANSWER_EXCERPT_LENGTH
+                    ? answer.substring(0, ANSWER_EXCERPT_LENGTH) + "..." : answer;
+            return message + ": " + excerpt;
+        }
+    }
 }
